The pattern thumbnail on the gesture screens only works when its table is a bare grid of checkable cells at least as large as the pattern grid. A divider between rows, a caption or spacer inside a row, or a pattern cell beyond the table makes drawing the thumbnail fail with an exception, sometimes with half of it already updated. Views that are not cells, and rows without any, should neither break the thumbnail nor shift positions. Pattern cells with no counterpart should be left out while the rest are still marked. Plain grids must look as they do today.

The method that draws the thumbnail works in two passes. It first walks every child of `tlThumbnail` and unchecks what it finds, then goes through the pattern and checks the view at each cell's row and column. Both passes take the child position in the view tree to be the position in the grid, and both assume the type of whatever sits there. That holds for exactly one kind of layout, a table containing nothing but rows, with rows containing nothing but checkable views.

`TableLayout` does not promise that. It accepts any view as a direct child and gives it the full width, which is the usual way to draw a line between rows. `TableRow` likewise accepts any view, so a caption or a spacer is an ordinary thing to place beside the cells. The cause of the problem is therefore the equation of child index with grid index, and the casts are only where it first shows.

Take a table with three rows of three cells and a plain `View` as divider between them. The children are row, divider, row, divider, row. Under the present lines the clearing pass unchecks the first row, reaches index 1, casts the divider to `TableRow` and throws a `ClassCastException`. Nothing is marked, and the two lower rows keep whatever an earlier pattern left there. Under the new lines the divider is passed over, three grid rows are found, and a pattern cell at row 1, column 2 checks the third cell of the middle row.

That example also shows why softening the casts alone would not do. If I merely skipped children of the wrong type in the clearing pass, the marking pass would still ask for child 1 and get the divider, and a pattern cell in row 2 would land in the middle row. That would replace an exception with a wrong picture, which is harder to notice. The clearing and the marking have to share one notion of where a cell is.

The second weakness is admitted by the comment above the marking lines, which says that the thumbnail needs at least as many rows and columns as the pattern grid. Take a plain table of three by three and a pattern of (0,0), (3,1), (1,1). Today (0,0) is checked, `getChildAt(3)` returns null, and the call on the null row throws, so (1,1) is never reached. With the new lines (0,0) and (1,1) are checked and (3,1) is left out. A column beyond the row fails today in the same manner, one step later, when `setChecked` is called on null.

So I want a single step that reads the table into a grid of `Checkable` cells, with both passes working on that grid. Only `TableRow` children are considered, only checkable views in them count as columns, and a row that yields no cell does not count as a row. A small lookup then answers which cell belongs to a row and column, or null when the thumbnail has none. The marking pass checks the cell when there is one and otherwise moves on.

Leaving a cell out is a choice, and I considered the alternatives. Drawing nothing at all when one cell does not fit would throw away a preview that is mostly right, and failing, as now, interrupts whatever the screen does after the draw. The thumbnail is only a picture, and the pattern list passed in is not altered by the drawing, so a partial picture is the mildest outcome. The comment beside the lookup has to say this, since the old one states a requirement that no longer holds.

I also thought about reading the grid once when the holder is built and keeping it. The unlock screen runs the same base `initViews`, and its layout may well have no thumbnail; that would have to be checked. Reading the table at construction could then turn a harmless absence into a failure when the screen opens. Reading it each time the thumbnail is drawn avoids that question, costs a walk over a handful of views, and stays right if the table's contents change while the screen is up.

For layouts that work today the result is the same. When every child is a row full of checkable views, the collected grid has the same order and the same indexes as the child positions, so the same cells are unchecked and then checked. The one shape that could pass the clearing pass and still differ is a table with an empty `TableRow` in it. Today that row occupies a grid position and any pattern cell falling on it throws; afterwards it is ignored and the rows below it move up by one position. That matches the intent, because a row without cells cannot stand for a row of the pattern.

One limit remains on purpose. Cells are counted in the order in which they stand in their row, and only direct children of the row are examined. A checkable view wrapped in another container is not found, and a column number set through layout attributes is not consulted. Neither was supported before, and guessing at them would make the rule harder to state than it needs to be. The rule fits in one sentence of the method comment, which is where a person editing the layout should look.

Little else has to move. The two new lookups can be private to `PattenHolder`, so the signature of `showPattern` stays and the create and unlock screens need no adjustment. The header comment gains a remark that other views in the table are left alone. The imports gain `View` and `ArrayList`, and I write the generic types out in full because I am not sure which language level the project builds with.

A test should build the table in code and pin down four things. A bare three by three grid marks exactly the cells of the pattern and unchecks those of the previous one. The same grid with dividers between rows and a `TextView` caption at the start of each row marks the same cells. An empty row at the top shifts nothing. A pattern containing (3,1) and (0,3) beside valid cells completes without an exception and marks only the valid ones.

@@ -2,12 +2,14 @@
  * Abstract base for the gesture screens. initViews finds the pattern view, registers this activity
  * as its listener, reads the minimum dot count from preferences and builds a PattenHolder. The
  * holder keeps one drawn pattern in string form and mirrors it on a thumbnail grid of checkable
- * cells. The callbacks here only log, except onPatternStart, which resets the display mode;
+ * cells; other views in the thumbnail table are left alone. The callbacks here only log, except
+ * onPatternStart, which resets the display mode;
  * subclasses override them to act on a finished draw.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -17,6 +19,7 @@
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternUtils;
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -73,12 +76,10 @@
 		public void showPattern(List<LockPatternView.Cell> pattern){
 			// Unchecks every thumbnail cell first, so cells from an earlier pattern do not stay
 			// marked.
-			int rowCount = tlThumbnail.getChildCount();
-			for (int i = 0; i < rowCount; i++) {
-				TableRow tableRow = (TableRow) tlThumbnail.getChildAt(i);
-				int columnCount = tableRow.getChildCount();
-				for (int j = 0; j < columnCount; j++) {
-					((Checkable)tableRow.getChildAt(j)).setChecked(false);
+			List<List<Checkable>> thumbnailRows = findThumbnailRows();
+			for (List<Checkable> thumbnailRow : thumbnailRows) {
+				for (Checkable thumbnailCell : thumbnailRow) {
+					thumbnailCell.setChecked(false);
 				}
 			}
 			
@@ -89,10 +90,12 @@
 				debug("row:"+row);
 				debug("column:"+column);
 				
-				// Row and column index straight into the table, so the thumbnail needs at least as
-				// many rows and columns as the pattern grid.
-				TableRow tableRow = (TableRow) tlThumbnail.getChildAt(row);
-				((Checkable)tableRow.getChildAt(column)).setChecked(true);
+				// A pattern grid larger than the thumbnail has cells without a counterpart; those
+				// are left out and the rest are still marked.
+				Checkable thumbnailCell = findThumbnailCell(thumbnailRows, row, column);
+				if (thumbnailCell != null) {
+					thumbnailCell.setChecked(true);
+				}
 			}
 		}
 		
@@ -109,6 +112,51 @@
 			// Compares string forms, so a match needs the same cells in the same order; the create
 			// flow calls this only after hasPattern is true.
 			return patternString.equals(patternStringOut);
+		}
+		
+		/**
+		 * Reads the thumbnail table as a grid of cells, in layout order. Only the checkable views
+		 * directly inside a row count as its columns, and a row without any does not count as a
+		 * row, so dividers, captions and spacers shift no position.
+		 */
+		private List<List<Checkable>> findThumbnailRows(){
+			List<List<Checkable>> thumbnailRows = new ArrayList<List<Checkable>>();
+			int childCount = tlThumbnail.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = tlThumbnail.getChildAt(i);
+				if (!(child instanceof TableRow)) {
+					continue;
+				}
+				
+				TableRow tableRow = (TableRow) child;
+				List<Checkable> thumbnailRow = new ArrayList<Checkable>();
+				int columnCount = tableRow.getChildCount();
+				for (int j = 0; j < columnCount; j++) {
+					View view = tableRow.getChildAt(j);
+					if (view instanceof Checkable) {
+						thumbnailRow.add((Checkable) view);
+					}
+				}
+				
+				if (!thumbnailRow.isEmpty()) {
+					thumbnailRows.add(thumbnailRow);
+				}
+			}
+			return thumbnailRows;
+		}
+		
+		/**
+		 * Returns the thumbnail cell for a pattern position, or null if the thumbnail has none.
+		 */
+		private Checkable findThumbnailCell(List<List<Checkable>> thumbnailRows, int row, int column){
+			if (row >= thumbnailRows.size()) {
+				return null;
+			}
+			List<Checkable> thumbnailRow = thumbnailRows.get(row);
+			if (column >= thumbnailRow.size()) {
+				return null;
+			}
+			return thumbnailRow.get(column);
 		}
 		
 		public String getPatternString(){
